A photo or video pick that goes wrong on Android either brings the app down or leaves the Dart caller waiting forever. This happens when the gallery cannot be opened, the picked video cannot be read or copied, the camera or image picker throws, or there is no activity or lifecycle to work with. A video whose content cannot be opened can even come back as the path of an empty file. Every such failure should be logged or quietly tolerated, answer null, and leave no partial file. Lost data that can no longer be read should likewise answer null, and not be tried again.

The class answers Dart through callbacks, so a pick is only finished when success has been called. In the present code that call sits at the end of the happy path in every method. Anything that throws earlier inside a launch block skips it, and because nothing catches the exception, the lifecycle scope hands it to the thread's uncaught exception handler. On Android that normally ends the app. The other way to fail is quieter: a safe call on a missing lifecycleOwner or activity simply does nothing, and the Dart future never completes.

Opening the video gallery shows both. startActivityForResult throws ActivityNotFoundException on a device with no app for ACTION_PICK on video, and that escapes the coroutine. If activity is null, the safe call skips the launch of the gallery, resultCallback stays set, and no result ever arrives to answer it. I want one handler to cover both, so I turn the missing activity into an exception with checkNotNull and a message that says what was attempted, and catch it together with whatever startActivityForResult throws.

In that handler I also clear resultCallback. The gallery did not open, so this pick gets no result, and keeping its callback would mean a later result could answer something already answered. An earlier pick that is still open loses its callback here, but it has already lost it at the assignment a few lines above, which is the existing rule that a later pick replaces it. The comment on the field needs to mention the clearing.

The copy in onActivityResult is the most interesting place. It opens the output file first and then calls openInputStream through safe calls. If the provider throws, for example FileNotFoundException for a video deleted in the meantime, the exception leaves withContext and then the launch block. If the provider returns null, the inner use is skipped, nothing is written, and the code carries on as though the copy had worked.

Take a picked content://media/external/video/media/42 whose local file is clip.mp4. With openInputStream returning null, the present lines create clip.mp4 with a length of 0 and call success with its path, so Dart believes it has a video. With the new lines, checkNotNull throws with the text "No content to read at content://media/external/video/media/42", the copy reports false, and the callback gets null. With a provider that throws, the present lines never call success at all, while the new ones again answer null.

I put the copy into a function of its own, copyToFile, that returns whether the whole content arrived. A Boolean is enough, since the caller already holds the file and the exception is logged where it is caught. It keeps the coroutine readable, and it makes the decision after the copy explicit: a failed copy answers null and stops, and only a complete file can reach lostFile or be answered as a path. With no callback waiting, a failed copy stores nothing, because handing over a broken video later is no better than handing it over now.

On failure the function deletes the file. A disk that fills up halfway through a large video would otherwise leave a truncated file in place with nobody knowing about it. The deletion has one side effect worth weighing: if an earlier pick used the same file name, its copy goes too. That copy is not safe today either, because opening the output stream empties it before the input is even requested. So the difference for that older path is between an empty file and a missing one, and a missing one is the more honest state.

There is one more silent gap in the same method. When lifecycleOwner is null, the launch inside also does nothing, yet also still returns the file, so the trailing fallback that answers null is not reached. An elvis on the launch call itself closes this, since launch returns a Job whenever it runs and the expression is null only when there was no lifecycle. The video, camera and image picks get the same fallback. It does not log anything; there is no exception to report, and null is the whole outcome.

The camera and image gallery picks have the same shape: launch, call PhotoPicker2 with activity!!, answer. A null activity throws a NullPointerException there, and anything PhotoPicker2 throws escapes as well. I considered a try block in each, but the two would be identical, including the cancellation rule below. A small launchPick that takes the callback and a suspend block returning a nullable path holds the error handling once, and each method keeps only its own PhotoPicker2 call. The video pick does not fit it, because its answer comes from onActivityResult and not from the block.

Catching Exception in a coroutine has a known trap: CancellationException is one of them. When the lifecycle is destroyed while a picker is open, the coroutine has to end as cancelled, and answering null from a scope that is going away would be a change nobody needs. So launchPick rethrows CancellationException before the general catch, which needs one import from the coroutines library already in use. The other try blocks contain no suspending call, so they need no such clause.

For the answer itself I use null instead of the callback's error channel. Null is what this class already answers when no local file can be made for a picked video, so Dart callers probably treat it as nothing picked. Sending errors would start throwing in Dart code that may not be ready for it. The cost is that Dart cannot tell a failure from an empty pick, but Logger.error now receives the cause, which is where someone investigating would look. The success call stays outside the try in launchPick, so a failure while replying cannot lead to a second reply.

retrieveLostData reads the file inside the argument of success and clears lostFile afterwards. The file is a cache file, which the system may remove at any time. In that case readBytes throws, the callback is not answered, and the clearing line is never reached, so the next call fails in the same way. Suppose lostFile is clip.mp4 and it has been deleted: the present lines throw on the first call and on every later one. The new lines log once and answer null, and the second call finds nothing stored and answers null without touching the disk.

That means taking the reference and clearing the field before reading. Delivery at most once still holds, and the comment has to explain the new order. I only catch Exception there, so a video too large to fit in memory still surfaces as an OutOfMemoryError. That is a limit of sending bytes across the channel and belongs to a different change. The opening comment of the file also says that the file is kept when the copy ends without a callback, which now has to say that the copy succeeded.

Tests should pin the answers with a callback that counts its calls. A startActivityForResult that throws gives exactly one null, as does a null activity or a null lifecycleOwner. An input stream that throws midway gives null and leaves no file, and a null stream gives null instead of a path. With no callback set, a failed copy followed by retrieveLostData gives null. A PhotoPicker2 exception gives null, while cancelling the scope gives no answer. A normal pick must still answer its path, and the first entry of an image list must still be the one returned. The host plugin passes every activity result on to this class, so the copy cases can be driven directly through onActivityResult.

@@ -2,9 +2,9 @@
  * Serves the Dart-side photo picker calls on Android. A gallery video pick starts an ACTION_PICK
  * activity and stores the caller's callback in a field. When onActivityResult is called with the
  * matching request code, it copies the chosen content into a cache file and answers with that
- * file's path. If no callback is set when the copy ends, the file is kept for retrieveLostData,
+ * file's path. If no callback is set when the copy succeeds, the file is kept for retrieveLostData,
  * which hands over its bytes once. Camera and image gallery picks are delegated to PhotoPicker2
- * inside a lifecycle coroutine.
+ * inside a lifecycle coroutine. A pick that fails answers null.
  */
 package photopicker
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import flutter.plugin.base.ActivityHolder
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,7 +33,8 @@
   private val requestCode = 4
 
   /**
-   * Set by pickGalleryVideoAndroid and answered by onActivityResult; a later pick replaces it.
+   * Set by pickGalleryVideoAndroid and answered by onActivityResult; a later pick replaces it, and
+   * a pick whose gallery cannot be opened clears it.
    */
   private var resultCallback: PhotoPickerMessages.Result<String>? = null
 
@@ -44,12 +46,34 @@
       resultCallback = callback
       val intent = Intent(Intent.ACTION_PICK)
       intent.setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*")
-      activity?.startActivityForResult(
-        intent,
-        requestCode
-      )
-    }
-
+      try {
+        checkNotNull(activity) { "No activity to open the video gallery from" }
+          .startActivityForResult(intent, requestCode)
+      } catch (e: Exception) {
+        // The gallery did not open, so no result will come for this pick: answer it here.
+        Logger.error(e)
+        resultCallback = null
+        callback?.success(null)
+      }
+    } ?: callback?.success(null)
+  }
+
+  /**
+   * Returns true once all of the content is in the file. A failure is logged, deletes the file and
+   * returns false.
+   */
+  private fun copyToFile(uri: Uri, file: File): Boolean {
+    return try {
+      checkNotNull(activity?.contentResolver?.openInputStream(uri)) { "No content to read at $uri" }
+        .use { input ->
+          file.outputStream().use { outputStream -> input.copyTo(outputStream) }
+        }
+      true
+    } catch (e: Exception) {
+      Logger.error(e)
+      file.delete()
+      false
+    }
   }
 
   /**
@@ -108,47 +132,72 @@
     getLocalFile(uri)?.also { file ->
       // Copy the picked content into the cache file off the main thread, then answer with it
       lifecycleOwner?.lifecycleScope?.launch {
-        withContext(Dispatchers.IO) {
-          file.outputStream().use { outputStream ->
-            activity?.contentResolver?.openInputStream(uri)?.use { input ->
-              input.copyTo(outputStream)
-            }
-          }
+        val copied = withContext(Dispatchers.IO) { copyToFile(uri, file) }
+
+        // The callback is read after the IO copy, so if it is null at that point a complete file
+        // goes to lostFile. A failed copy answers null and stores nothing.
+        val callback = resultCallback
+        if (!copied) {
+          callback?.success(null)
+          return@launch
         }
-
-        // The callback is read after the IO copy, so if it is null at that point the file goes to
-        // lostFile.
-        val callback = resultCallback
         if (callback == null) lostFile = file else callback.success(file.path)
+      } ?: resultCallback?.success(null)
+    } ?: resultCallback?.success(null)
+  }
+
+  /**
+   * Runs pick in the lifecycle scope and answers callback with the path it returns, or with null
+   * when pick fails or there is no lifecycle to run it in. A cancelled scope answers nothing.
+   */
+  private fun launchPick(
+    callback: PhotoPickerMessages.Result<String>?,
+    pick: suspend () -> String?
+  ) {
+    lifecycleOwner?.lifecycleScope?.launch {
+      val path = try {
+        pick()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Logger.error(e)
+        null
       }
-    } ?: resultCallback?.success(null)
+      callback?.success(path)
+    } ?: callback?.success(null)
   }
 
   override fun pickCameraAndroid(reason: String, callback: PhotoPickerMessages.Result<String>?) {
-    lifecycleOwner?.lifecycleScope?.launch {
-      val path = PhotoPicker2.pickFromCameraWithPermission(
+    launchPick(callback) {
+      PhotoPicker2.pickFromCameraWithPermission(
         reason = reason,
-        activity = activity!!
+        activity = checkNotNull(activity) { "No activity to open the camera from" }
       )
-      callback?.success(path)
     }
   }
 
   override fun pickGalleryAndroid(reason: String, callback: PhotoPickerMessages.Result<String>?) {
-    lifecycleOwner?.lifecycleScope?.launch {
+    launchPick(callback) {
       val paths = PhotoPicker2.pickFromGalleryWithPermission(
         reason = reason,
-        activity = activity!!
+        activity = checkNotNull(activity) { "No activity to open the image gallery from" }
       )
       // Only the first path is answered, or null when the list is empty.
-      callback?.success(paths.firstOrNull())
+      paths.firstOrNull()
     }
   }
 
   override fun retrieveLostData(callback: PhotoPickerMessages.Result<ByteArray>?) {
-    // Answers null when nothing is stored; clearing after answering means each lost file is
-    // delivered at most once.
-    callback?.success(lostFile?.readBytes())
+    // Answers null when nothing is stored or the file cannot be read; clearing before reading means
+    // each lost file is tried, and so delivered, at most once.
+    val file = lostFile
     lostFile = null
+    val bytes = try {
+      file?.readBytes()
+    } catch (e: Exception) {
+      Logger.error(e)
+      null
+    }
+    callback?.success(bytes)
   }
 }
